The editor's clothes panel shows the selected tab as one long strip, and the clothe menu lists all its clothes too, although every clothe already has a garment type. Finding one pair of trousers means scrolling past every top.

Let users narrow both lists to tops, bottoms or full sets, with the number of clothes shown beside each type. A second tap shows everything again. Traditional costumes count as full sets. Offer only types that would shorten the list, and keep the panel's choice when the tab changes. Picked clothes that the panel's list does not show, including those from the other tab, must stay visible in the panel.

The panel in `m43.d` takes the clothes of the selected tab, either `yourClothes` or `ourClothes`, and emits every one of them into a single `LazyRow`. `ClotheMenuSheet` filters only by `sourceType`, so with a null source type it lists everything it is given. Neither list looks at the garment type. That type exists all the same: `updateClotheType` saves a `clothType` on a `Clothe`, and `ClotheTypeSheet` already offers `TOP`, `BOTTOM` and `FULL_SET` with their labels. The user can sort the wardrobe but gets nothing back from doing so.

The narrowing belongs in this file, because both lists are drawn here and the type is already on the items. The alternative is a field in the editor's UI state plus a view-model action. That would touch other files for something that is purely a matter of display and that no generation or saving step needs to know about.

For the panel, the choice can live in `EditorPanelState`. `d` already receives one as `layoutState`, so no signature has to change. The panel state is also independent of the tab, so a choice made under the app's clothes is still there under the user's own. The menu sheet receives no such object, so it remembers a `ClothTypeFilter` of its own inside the sheet, and that choice should last only while the sheet is composed.

Each item needs a garment type. A `ClotheItem` carries a `clothe`, whose `clothType` is the answer. A `TraditionalCostumeItem` has no clothe type that I can read here, and since a costume dresses the whole person I count it as `FULL_SET`. Any other item gets null. It appears only while the list is not narrowed, which is better than filing it under a type it does not have.

Next comes the question of which types get a chip. Always showing all three has two drawbacks: a type with no clothes would empty the list, and a type that covers every clothe would change nothing when tapped. So `choices` counts the items per type and keeps only the types whose count is smaller than the list. A type with no clothes never enters the counts at all. If no type is left, the row of chips is not emitted.

The same rule settles what happens when a stored choice does not suit the current list. `activeType` returns the chosen type only if it is among the current choices. Suppose the user narrows to bottoms and then switches to a tab without any. That tab shows all its clothes, and on the way back the bottoms are still selected. No separate reset on a tab change is needed, and a choice can never leave an empty strip with no chip to undo it.

Take a tab with three tops, one bottom and one costume. Today the `LazyRow` holds five items and there is no way to shorten it. With the chips, the counts are 3, 1 and 1, all below 5, so the three labels appear followed by (3), (1) and (1). Tapping the first leaves three items in the `LazyRow`, and tapping it again brings back all five. I do not add a chip for everything, because none of the three existing type labels means that, and the second tap already does the job.

Now take a tab with four tops and nothing else. The count for `TOP` is 4, which is not smaller than 4, so no chips appear and the strip holds the same four items as today. A tab with a single clothe behaves the same way, because its count of 1 equals its size.

Narrowing would make an existing gap worse. The panel's comment promises the picked clothes, yet the code only marks a pick when it happens to be in the selected tab's list. A bottom picked before narrowing to tops would vanish from the panel altogether. I therefore emit the picks that the list leaves out in a row of their own, whether the filter or the other tab is the reason. In the five-item example, with the bottom picked and tops chosen, that row holds the bottom and the `LazyRow` holds the three tops. When the list shows every pick, the row is absent, so nothing appears twice in the panel.

An item in that extra row should behave exactly as it does in the list: a costume opens its sheet, and anything else goes to `onClotheClick`. I move the item's drawing and tap into `panelItem`, so the two rows cannot drift apart. Both can now open the costume's sheet, so I move that sheet into `costumeSheet` beside it, with the same arguments and the same closing behaviour. The `costume` state stays in `d`, where both rows can reach it.

The panel's comment also says that a picked clothe opens its sheet, but the tap in the list calls `onClotheClick` whether or not the clothe is picked, and only costumes open a sheet. I am rewriting that comment anyway to describe the new rows, so I make it say what the tap does. I leave the tap itself alone, since changing what it does to a picked clothe is a different decision.

`ClotheTypeSheet` holds the only list of garment types with their labels. Copying it would leave two lists to keep in step, so I lift it to `clothTypeLabels` and draw all the chips through one helper. The sheet still shows the same three plain labels in the same order, marks the clothe's current type, and on a tap updates the clothe and then dismisses. The counts belong only to the filter chips, because a number would mean nothing on a sheet that assigns a type.

Existing calls keep compiling. `EditorScreenKt` calls `ClotheTypeSheet` and `ClotheMenuSheet`, and neither changes its parameters. `EditorPanelState` keeps its no-argument constructor and its `c` field. One thing still has to be checked: whether a clothe retyped while picked is replaced in the picked set. If items compare by content and the old copy stays picked, that copy would probably turn up in the extra row beside its unpicked successor in the list.

The tests should fix the boundaries of the filter. A mixed list should offer one chip per type present, with the right counts, and a list of one type should offer none. A second `toggle` should restore the full list in its original order. A choice that the second tab cannot use should leave that tab whole and still be active in the first. A costume should be found under `FULL_SET`. On the panel, a pick hidden by the filter or by the tab should appear once in the extra row, and its tap should reach `onClotheClick`. For the menu, the counts should be taken after the `sourceType` filter, so that they match what the sheet can show.

@@ -3,7 +3,8 @@
  * guide steps and alerts, the actions it remembers (exit, back, picker launches, the camera, the
  * generate button, the lifecycle effect), and the screen's parts: the top bar, the preview of the
  * portrait or the result, the panel with the clothes lists, the generate button's content, the
- * portrait picker, the guide tooltip, the clothe menu, the sheets and the dialogs.
+ * portrait picker, the guide tooltip, the clothe menu, the sheets, the dialogs, and the chips that
+ * narrow the clothes lists to one garment type.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
 val EditorUiState.imageUrl: String? get() = editedUri
 val EditorUiState.previewUrl: String? get() = editedUri
 val EditorUiState.selectedItems: Set<OutfitItem> get() = selectedClothes
+/** The clothes of the panel's selected tab: the user's for 1, else the app's. */
+private val EditorUiState.tabClothes: List<OutfitItem>
+    get() = (if (selectedTab == 1) yourClothes else ourClothes).filterIsInstance<OutfitItem>()
+/** The picked clothes that are not among the [shown] ones. */
+private fun EditorUiState.picksLeftOutOf(shown: List<OutfitItem>): List<OutfitItem> = selectedClothes.filter { it !in shown }
+
+/** The garment types with their labels, in the order in which every group of type chips shows them. */
+private val clothTypeLabels = listOf(ClothType.TOP to R.string.home_tab_menu_top, ClothType.BOTTOM to R.string.home_tab_menu_bottom,
+                                     ClothType.FULL_SET to R.string.home_tab_menu_fullset)
+/** The garment type an item is listed under: a clothe's own, a full set for a costume, null for anything else. */
+private val OutfitItem.garmentType: ClothType?
+    get() = if (this is TraditionalCostumeItem) ClothType.FULL_SET else (this as? ClotheItem)?.clothe?.clothType
 /** The editor's mode while generating: the preview is blurred. */
 typealias ProcessingEditorMode = GenOutfitUiState.InProgress
 
@@ -80,6 +93,32 @@
 fun HomeViewModel.onDismissSaveImageDialog() { _saveImageState.value = null }
 fun HomeViewModel.updateClotheType(clothe: Any?, type: Any?) {
     viewModelScope.launch { clotheRepository.saveClothe((clothe as Clothe).copy(clothType = type as ClothType)) }
+}
+
+/**
+ * The garment type a list of clothes is narrowed to. The choice is kept apart from the list: where it would not narrow the
+ * list at hand, that list is shown whole, and the choice counts again for the next list that it does narrow.
+ */
+class ClothTypeFilter {
+    private val chosen = androidx.compose.runtime.mutableStateOf<ClothType?>(null)
+
+    /** The types that would narrow [items], each with the number of its clothes; a type that all of them have is left out. */
+    fun choices(items: List<OutfitItem>): Map<ClothType, Int> =
+        items.mapNotNull { it.garmentType }.groupingBy { it }.eachCount().filterValues { it < items.size }
+
+    /** The type [items] are narrowed to, null when all of them are shown. */
+    fun activeType(items: List<OutfitItem>): ClothType? = chosen.value?.takeIf { it in choices(items) }
+
+    /** The clothes to show, in the order of [items]. */
+    fun narrow(items: List<OutfitItem>): List<OutfitItem> {
+        val type = activeType(items) ?: return items
+        return items.filter { it.garmentType == type }
+    }
+
+    /** A chip's tap: narrows [items] to [type], or shows all of them again when they are narrowed to it already. */
+    fun toggle(type: ClothType, items: List<OutfitItem>) {
+        chosen.value = if (activeType(items) == type) null else type
+    }
 }
 
 /** 6: on every resume the pro status is read again (a purchase made meanwhile); 7: a taken photo selects its portrait. */
@@ -175,6 +214,24 @@
 private fun st0.text(id: Int) = StringResources.stringResource(id, this)
 private fun action(block: () -> Any?) = object : NoArgAction { override fun invoke(): Any? = block() }
 
+/** One chip for each labelled garment type; the [selected] one is marked. */
+private fun st0.clothTypeChips(labels: List<Pair<ClothType, String>>, selected: ClothType?, onPick: (ClothType) -> Any?) {
+    for ((type, label) in labels) {
+        emit("Chip", { modifier = Modifier.selectable(selected == type) { onPick(type) } }) { recordText(label, Modifier) }
+    }
+}
+
+/** The chips that narrow [items], each with the number of its clothes; no row when no type would narrow them. */
+private fun st0.clothTypeFilterRow(typeFilter: ClothTypeFilter, items: List<OutfitItem>) {
+    val counts = typeFilter.choices(items)
+    val labels = clothTypeLabels.filter { (type, _) -> type in counts }
+        .map { (type, id) -> type to "${text(id)} (${counts[type]})" }
+    if (labels.isEmpty()) return
+    emit("Row") {
+        clothTypeChips(labels, typeFilter.activeType(items)) { type -> typeFilter.toggle(type, items) }
+    }
+}
+
 /**
  * The top bar: back (shows the exit dialog or leaves) and, with a result kept, Save, which asks through the save-quality popup
  * (ContentLambda 0): its pro row saves for a pro user and opens the premium screen for any other, its free row saves.
@@ -204,8 +261,11 @@
     }
 }
 
-/** The panel's height. */
-class EditorPanelState { @JvmField val c = PanelHeight() }
+/** The panel's height and the garment type its lists are narrowed to; both tabs share the choice. */
+class EditorPanelState {
+    @JvmField val c = PanelHeight()
+    @JvmField val typeFilter = ClothTypeFilter()
+}
 class PanelHeight { fun h(): Float = 320f }
 
 object m43 {
@@ -216,8 +276,10 @@
     }
 
     /**
-     * The panel: the tabs (the app's clothes, the user's), the picked clothes, the selected tab's
-     * list (a tap picks or drops a clothe; a picked one opens its sheet) and the add button (the picker).
+     * The panel: the tabs (the app's clothes, the user's), the picked clothes that the list does not
+     * show (those of the other tab or of another garment type), the type chips, the selected tab's
+     * list narrowed to the chosen type (a tap picks or drops a clothe; a costume opens its sheet)
+     * and the add button (the picker).
      */
     @JvmStatic fun d(uiState: EditorUiState, onAdd: nk2, onClotheClick: ok2, onOpenClothe: ok2, onOption: ok2, onSelectTab: ok2,
                      layoutState: EditorPanelState, modifier: Modifier, composer: st0, changed: Int) {
@@ -229,28 +291,41 @@
                     }
                 }
             }
-            val items = (if (uiState.selectedTab == 1) uiState.yourClothes else uiState.ourClothes).filterIsInstance<OutfitItem>()
+            val items = uiState.tabClothes
+            val shown = layoutState.typeFilter.narrow(items)
             // The traditional costume whose sheet is open.
             val costume = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<TraditionalCostumeItem?>(null) }
+            val leftOut = uiState.picksLeftOutOf(shown)
+            if (leftOut.isNotEmpty()) {
+                composer.emit("Row") {
+                    for (item in leftOut) panelItem(item, true, costume, onClotheClick, composer)
+                }
+            }
+            composer.clothTypeFilterRow(layoutState.typeFilter, items)
             composer.emit("LazyRow") {
-                for (item in items) {
-                    val picked = item in uiState.selectedClothes
-                    // A costume shows its card (ComposeContentLambda2 19) and opens its sheet.
-                    composer.emit("Item", { this.modifier = Modifier.selectable(picked) { if (item is TraditionalCostumeItem) costume.value = item else onClotheClick(item) } }) {
-                        if (item is TraditionalCostumeItem) ComposeContentLambda2(item.traditionalCostume, 19).invoke(composer, 0)
-                        else androidx.compose.foundation.recordImage("AsyncImage", null, item.clotheId, Modifier)
-                    }
-                }
+                for (item in shown) panelItem(item, item in uiState.selectedClothes, costume, onClotheClick, composer)
             }
             composer.button(composer.text(R.string.common_add), onAdd)
-            // The costume's sheet (name, thumbnail, description): Try on selects it (the list's tap) and closes; the share icon closes.
-            costume.value?.let { item ->
-                composer.emit("Sheet") {
-                    CostumeDetailContent(object : androidx.compose.ui.input.nestedscroll.NestedScrollConnection {}, CostumeListStateHolder(),
-                        item.traditionalCostume, androidx.compose.runtime.mutableStateOf(CostumeHeaderSizes(120.dp, 160.dp, 24.dp, 16.dp, 160.dp)),
-                        androidx.compose.runtime.rememberCoroutineScope(), L.V1_2(), { costume.value = null }, {}, { onClotheClick(item); costume.value = null })
-                }
-            }
+            costumeSheet(costume, onClotheClick, composer)
+        }
+    }
+
+    /** One clothe of the panel, in the list or among the picks: a costume shows its card (ComposeContentLambda2 19) and opens its sheet. */
+    private fun panelItem(item: OutfitItem, picked: Boolean, costume: MutableState<TraditionalCostumeItem?>, onClotheClick: ok2,
+                          composer: st0) {
+        composer.emit("Item", { this.modifier = Modifier.selectable(picked) { if (item is TraditionalCostumeItem) costume.value = item else onClotheClick(item) } }) {
+            if (item is TraditionalCostumeItem) ComposeContentLambda2(item.traditionalCostume, 19).invoke(composer, 0)
+            else androidx.compose.foundation.recordImage("AsyncImage", null, item.clotheId, Modifier)
+        }
+    }
+
+    /** The open costume's sheet (name, thumbnail, description): Try on hands it to the list's tap and closes; the share icon closes. */
+    private fun costumeSheet(costume: MutableState<TraditionalCostumeItem?>, onClotheClick: ok2, composer: st0) {
+        val item = costume.value ?: return
+        composer.emit("Sheet") {
+            CostumeDetailContent(object : androidx.compose.ui.input.nestedscroll.NestedScrollConnection {}, CostumeListStateHolder(),
+                item.traditionalCostume, androidx.compose.runtime.mutableStateOf(CostumeHeaderSizes(120.dp, 160.dp, 24.dp, 16.dp, 160.dp)),
+                androidx.compose.runtime.rememberCoroutineScope(), L.V1_2(), { costume.value = null }, {}, { onClotheClick(item); costume.value = null })
         }
     }
 
@@ -329,21 +404,23 @@
     /** The cloth types of a user's clothe; a tap changes it. */
     @JvmStatic fun ClotheTypeSheet(clothe: Clothe, filter: Filter, onUpdate: (Any?, Any?) -> Any?, onDismiss: nk2, composer: st0, changed: Int) =
         composer.emit("Sheet") {
-            for ((type, label) in listOf(ClothType.TOP to R.string.home_tab_menu_top, ClothType.BOTTOM to R.string.home_tab_menu_bottom,
-                                         ClothType.FULL_SET to R.string.home_tab_menu_fullset)) {
-                composer.emit("Chip", { modifier = Modifier.selectable(clothe.clothType == type) { onUpdate(clothe, type); onDismiss() } }) {
-                    recordText(composer.text(label), Modifier)
-                }
-            }
+            val labels = clothTypeLabels.map { (type, id) -> type to composer.text(id) }
+            composer.clothTypeChips(labels, clothe.clothType) { type -> onUpdate(clothe, type); onDismiss() }
         }
 }
 
 object ClotheMenuSheetKt {
-    /** The clothes of one source type (all when none), each by its image's uri: a tap picks one and closes; add opens the picker. */
+    /**
+     * The clothes of one source type (all when none), each by its image's uri: a tap picks one and closes; add opens the picker.
+     * The type chips above them narrow the list while the sheet is open.
+     */
     @JvmStatic fun ClotheMenuSheet(items: List<OutfitItem>, sourceType: SourceType?, onSelect: ok2, onPick: nk2, onClose: nk2, modifier: Modifier?,
                                    composer: st0, changed: Int) =
         composer.emit("Sheet") {
-            for (item in items.filter { sourceType == null || it.sourceType == sourceType }) {
+            val typeFilter = androidx.compose.runtime.remember { ClothTypeFilter() }
+            val listed = items.filter { sourceType == null || it.sourceType == sourceType }
+            composer.clothTypeFilterRow(typeFilter, listed)
+            for (item in typeFilter.narrow(listed)) {
                 composer.emit("Item", { this.modifier = Modifier.clickable { onSelect(item); onClose() } }) {
                     androidx.compose.foundation.recordImage("AsyncImage", null, item.url, Modifier)
                 }
